The upgrade tests build their old article.db with exactly one article, so "a schema-11 file keeps its rows" is only ever checked for a single row, and only through its title on the main list. An upgrade that drops all but one row, or mangles the ARTICLE or CATEGORY values, would still pass. The schema-10 case likewise only shows that one row is discarded. The old-database setup should be able to hold several articles. The tests should then confirm that a schema-11 upgrade keeps every row with its values intact, and that a schema-10 rebuild discards all of them.

Today oldDatabase(int version) opens article.db directly, creates the old ARTICLE table without IMAGE, inserts one row and stamps the file's user_version. That row has _id 7, TITLE "Habari ya zamani", ARTICLE "habari/7" and CATEGORY "habari". Every test that uses it therefore works with a database of exactly one article. The schema-11 test checks that IMAGE appears, that the adapter has one item, and that its title matches. The schema-10 test checks that IMAGE appears and that stored() is 0.

That leaves a real gap in what "keeps its rows" means. With one row, an upgrade that copied only the first row, or that rebuilt the table and reinserted only what the list needs, would look the same as a correct ALTER TABLE. Nothing reads ARTICLE or CATEGORY back after the upgrade either, so a migration that lost or swapped those values would go unnoticed. The title reaching the list says nothing about the other columns.

The setup needs one more knob: how many articles to write. I am turning oldDatabase into oldDatabase(int version, int articles), which writes that many rows in a loop. The ids count up from 7, the ARTICLE values are "habari/" plus the id, and every row has CATEGORY "habari". The first title stays "Habari ya zamani" so the existing list assertion is unchanged. Later titles get a number appended, giving "Habari ya zamani 2" and "Habari ya zamani 3". A small static title(int n) helper produces these, so the setup and the new assertions cannot drift apart.

Another option is a second, differently shaped setup method for the multi-row case. But the schema, the insert and setVersion are all shared, and only the row count differs. One parameter keeps a single place that describes the old file. Since the method is private, changing its signature touches only this class, and the two existing calls become oldDatabase(11, 1) and oldDatabase(10, ...).

The new schema-11 case writes three articles. It calls hasImageColumn first, so SQLHelper is the first thing to open the file and run the upgrade, exactly as the schema-10 test already relies on. It then checks stored() is 3. It also reads _id, TITLE, ARTICLE and CATEGORY through SQLHelper.getDatabase in _id order and compares each row with what was written. Under the present one-row setup, a migration that kept only the first row would give count 1 and title "Habari ya zamani", which is a pass. With three rows, the same migration gives stored() of 1 where 3 is expected, and that fails. A migration that kept all rows but dropped CATEGORY would now fail on the fourth column.

I am deliberately not asserting anything about the IMAGE value of the kept rows. The upgrade might add the column with a default, or fill it from THUMB, and that choice belongs to SQLHelper, not to this test. The point is that the old data survives. Adding the column is already covered by hasImageColumn. I also check cursor.getCount() before the loop, so an empty result cannot pass by skipping the loop body.

The ARTICLE column is declared INTEGER in the old schema while the test stores text like "habari/7". Integer affinity only converts text that looks numeric, so the value stays text and getString returns it unchanged. The existing setup already depends on this, so it is not new risk. getLong(0) is compared with 7 + i, and that resolves to the long overload of assertEquals.

The schema-10 test moves to three rows as well. "Rebuilt empty" then means that several rows are discarded, not just one, while the expected stored() of 0 stays as it is. The schema-11 list test keeps one row, because it compares the adapter count against 1 and reads item 0's title. With more rows, list order would start to matter, which that test is not about. The failed-open test does not use oldDatabase and stays untouched. The class header comment still describes the behaviour correctly, and the setup's own comment is updated to speak of the given number of articles.

@@ -24,21 +24,29 @@
 import org.robolectric.Robolectric;
 
 public class DatabaseUpgradeTest extends AppTestCase {
+    /** The title oldDatabase gives its n-th article, counting from 0. */
+    private static String title(int n) {
+        return n == 0 ? "Habari ya zamani" : "Habari ya zamani " + (n + 1);
+    }
+
     /**
-     * Leaves an article.db of the given schema, its ARTICLE table without IMAGE, holding one article.
+     * Leaves an article.db of the given schema, its ARTICLE table without IMAGE, holding the given
+     * number of articles with ids counting up from 7.
      */
-    private static void oldDatabase(int version) {
+    private static void oldDatabase(int version, int articles) {
         // Opened directly rather than through SQLHelper, so the old schema is in place before the
         // app's helper sees the file.
         SQLiteDatabase db = SevenDaysApp.getContext().openOrCreateDatabase(SQLHelper.DB_ARTICLE, 0, null);
         db.execSQL("CREATE TABLE ARTICLE (_id INTEGER PRIMARY KEY, TITLE TEXT NOT NULL, ARTICLE INTEGER NOT NULL,"
                 + " CATEGORY TEXT NOT NULL, THUMB TEXT, CONTENT TEXT, AUTHOR TEXT, CREATED_DATE INTEGER)");
-        ContentValues values = new ContentValues();
-        values.put("_id", 7);
-        values.put("TITLE", "Habari ya zamani");
-        values.put("ARTICLE", "habari/7");
-        values.put("CATEGORY", "habari");
-        db.insert("ARTICLE", null, values);
+        for (int i = 0; i < articles; i++) {
+            ContentValues values = new ContentValues();
+            values.put("_id", 7 + i);
+            values.put("TITLE", title(i));
+            values.put("ARTICLE", "habari/" + (7 + i));
+            values.put("CATEGORY", "habari");
+            db.insert("ARTICLE", null, values);
+        }
         // setVersion sets the file's user_version, which an open helper compares with its own
         // schema version to decide whether to upgrade.
         db.setVersion(version);
@@ -58,7 +66,7 @@
 
     @Test
     public void schema11GainsTheImageColumnAndStillLists() throws Exception {
-        oldDatabase(11);
+        oldDatabase(11, 1);
 
         // Built directly instead of through SplashActivity, so the list can only show the one
         // article that survived the upgrade.
@@ -85,11 +93,34 @@
 
     @Test
     public void schema10IsRebuiltEmpty() {
-        oldDatabase(10);
+        oldDatabase(10, 3);
 
         // hasImageColumn is the first call through SQLHelper here, so it is what opens and
         // rebuilds the schema-10 file.
         assertTrue(hasImageColumn());
         assertEquals(0, stored());
     }
+
+    @Test
+    public void schema11KeepsEveryArticleItHeld() {
+        oldDatabase(11, 3);
+
+        // hasImageColumn opens and upgrades the file; read back in _id order, every kept row must
+        // still carry the values it was written with.
+        assertTrue(hasImageColumn());
+        assertEquals(3, stored());
+        Cursor cursor = SQLHelper.getDatabase(SevenDaysApp.getContext(), SQLHelper.DB_ARTICLE)
+                .rawQuery("SELECT _id, TITLE, ARTICLE, CATEGORY FROM ARTICLE ORDER BY _id", null);
+        try {
+            assertEquals(3, cursor.getCount());
+            for (int i = 0; cursor.moveToNext(); i++) {
+                assertEquals(7 + i, cursor.getLong(0));
+                assertEquals(title(i), cursor.getString(1));
+                assertEquals("habari/" + (7 + i), cursor.getString(2));
+                assertEquals("habari", cursor.getString(3));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
